The black-list screen's setup method nests its two server calls several anonymous classes deep. The unblock request sits inside the click listener, inside the adapter's row binding. The page request sits inside the refresh callback. That makes the one setup method hard to read, and it mixes screen wiring with request handling. The page reply also looks up its "data" object twice. The screen should read as plain wiring, with each server call and its reply handling in one clearly named place. Behaviour must stay exactly as it is today.

Today initRecyclerView does everything. It builds the helpers, sets up the layout manager and creates the adapter, whose convert method binds the head image and nick. The same method registers a click listener on tv_remove_away, and that listener creates a RequestDataCallBack for xpBlackListUtil.removeBlack. It then calls startRefresh with a RefreshLoadCallBack whose httpListRecord builds a second RequestDataCallBack for requestBlackList, with both an onSuccess and an onError. The deepest statement, xpRefreshLoadUtil.reloadListData(), sits three anonymous classes in. Nothing is wrong at runtime. The cost is that the binding code and the paging wiring are buried under request handling.

There is also a small repetition in the page reply. It calls jsonObject.optJSONObject("data") once for the null check and again for the argument to refreshListData. Both calls return the same object, so the double lookup only adds noise and invites the two sites to drift apart.

I plan to pull each server call into its own private method on the activity. One method takes the row's BlackListBean and asks xpBlackListUtil.removeBlack to unblock its toUserId, reloading through xpRefreshLoadUtil on success. The other takes currentPage and pageSize and runs requestBlackList with the existing success and error handling. The click listener and httpListRecord then each shrink to a single call. In the page reply I cast the object once, take optJSONObject("data") into a local and test that local.

I keep the anonymous View.OnClickListener in convert and do not hoist it to a field. The listener captures the specific blackListBean of the bound row, so one instance per bind is still the right shape. Only its body moves. I also leave the RequestDataCallBack instances anonymous. A shared named class would need the refresh helper passed in and buys nothing over two short methods. The comments about the sessions, the failed removal, the ClassCastException assumption and stopping the refresh on the error path move with the code they describe. The comment left in httpListRecord keeps only the part that is still true there: the paging values come from the refresh helper.

Behaviour should be identical. Take a reply of {"data": {...}}. Today optJSONObject("data") is non-null, refreshListData gets that object, and stopRefreshLoad runs. Afterwards the local holds the same object, refreshListData gets it, and stopRefreshLoad runs, in the same order. Take a reply of {"code": 1} with no data. Today the if is skipped and only stopRefreshLoad runs. Afterwards the local is null, the if is skipped and only stopRefreshLoad runs. A null or non-JSONObject reply fails the same way as before, with an exception at the cast or the lookup, because the cast still happens before any use. The error path still calls super.onError before stopRefreshLoad.

Edge cases to keep in mind: blackListBean is already declared final in convert, so passing it from inside the click listener compiles on older Java levels too, and the new unblock method uses it only outside its anonymous callback. The new methods are private and their names are not used by BaseRecyclerAdapter or RefreshLoadCallBack as far as I can tell, so the unqualified calls from inside the anonymous classes should still resolve to the activity. That is probably so but still has to be checked against those base types. No imports change: JSONObject, RequestDataCallBack and View are still used.

Nothing outside the class is affected. actionStart keeps its signature, so SettingAct still opens the screen the same way. The Robolectric setup in the settings test that builds this activity still goes through init and initRecyclerView, which keep doing the same wiring. The list field is still the single instance shared by the adapter and startRefresh.

A test should pin down the paging reply. Feed a reply with a data object and check that the helper receives exactly that object and the refresh stops. Feed a reply without data and check that the list is untouched and the refresh still stops. Feed an error and check that the refresh stops. For unblocking, a successful removal should trigger exactly one reload, and a failure should trigger none.

@@ -83,14 +83,7 @@
                 holder.setOnClickListener(R.id.tv_remove_away, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's toUserId and the current session identify who to unblock. A
-                        // failed removal leaves the list untouched.
-                        xpBlackListUtil.removeBlack(getSessionId(), blackListBean.getToUserId(),new RequestDataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                xpRefreshLoadUtil.reloadListData();
-                            }
-                        });
+                        unblock(blackListBean);
                     }
                 });
             }
@@ -101,28 +94,47 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {//加载监听回调
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
-                // currentPage and pageSize come from the refresh helper. A response without a data
-                // object leaves the list as it was. The refresh ends when the answer (or an error)
-                // arrives.
-                xpBlackListUtil.requestBlackList(getSessionId(), currentPage, pageSize, new RequestDataCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Assumes the callback delivers a JSONObject; any other type would throw a
-                        // ClassCastException here.
-                        JSONObject jsonObject = (JSONObject) object;
-                        if(jsonObject.optJSONObject("data") != null){
-                            xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), BlackListBean.class);
-                        }
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                    @Override
-                    public void onError(Object object) {
-                        super.onError(object);
-                        // Stopping on the error path too keeps the refresh indicator from running
-                        // forever after a failed request.
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                });
+                // currentPage and pageSize come from the refresh helper.
+                loadBlackListPage(currentPage, pageSize);
+            }
+        });
+    }
+
+    /**
+     * The row's toUserId and the current session identify who to unblock. On success the list is
+     * reloaded through the refresh helper; a failed removal leaves the list untouched.
+     */
+    private void unblock(BlackListBean blackListBean) {
+        xpBlackListUtil.removeBlack(getSessionId(), blackListBean.getToUserId(), new RequestDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                xpRefreshLoadUtil.reloadListData();
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the refresh helper. A response without a data object leaves the list
+     * as it was. The refresh ends when the answer (or an error) arrives.
+     */
+    private void loadBlackListPage(int currentPage, int pageSize) {
+        xpBlackListUtil.requestBlackList(getSessionId(), currentPage, pageSize, new RequestDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // Assumes the callback delivers a JSONObject; any other type would throw a
+                // ClassCastException here.
+                JSONObject data = ((JSONObject) object).optJSONObject("data");
+                if(data != null){
+                    xpRefreshLoadUtil.refreshListData(data, BlackListBean.class);
+                }
+                xpRefreshLoadUtil.stopRefreshLoad();
+            }
+            @Override
+            public void onError(Object object) {
+                super.onError(object);
+                // Stopping on the error path too keeps the refresh indicator from running
+                // forever after a failed request.
+                xpRefreshLoadUtil.stopRefreshLoad();
             }
         });
     }
